The label constructor of NavigationItemContent accepts any variant with any target. Passing variant 0, or item colors that belong to the other kind of navigation item, builds an object that looks fine and only breaks with a bare cast failure once the content is composed, away from the code that made the mistake. Such a combination should be refused at construction with an IllegalArgumentException that says what the variant draws, which colors it needs and what it was given. Correct bar and rail combinations, including every nonzero variant other than 1 for rail labels, must keep working as today.

NavigationItemContent packs three composable bodies into one class and picks between them by the variant field. Variant 0 redraws a selection handle, variant 1 draws a navigation bar item label, and any other number draws a navigation rail item label. Because the fields have to serve all three, target is declared as a plain Object, and its real type depends on a number stored beside it. Nothing in the type system ties the two together.

The first constructor is safe in that respect. It takes a Modifier and a ResolvedTextDirection and sets variant 0 itself, so a caller cannot get the pairing wrong. The second constructor is the weak one. It takes an Object and an int, stores both as they come, and leaves it to its comment to say which combinations make sense. That comment states the consequence openly: otherwise the casts in invoke throw, and with variant 0 content would be cast to a text direction.

So the problem is known in the file but handled only in prose. The failure comes late, when the composition runs the body, and the stack at that point probably leads through the runtime rather than to the code that chose the wrong number. It is also not certain to come at once, since the bar body can be skipped for some incoming masks. A ClassCastException names two classes but says nothing about the variant, which is the value most likely to be wrong.

Take variant 1 with a NavigationRailItemColors as target. Today the constructor stores 1 and the rail colors and returns normally; the object then throws a ClassCastException when its label body reads the colors. With the check in place the constructor throws an IllegalArgumentException instead. Its message says that variant 1 draws a navigation bar item label, gives the full name of NavigationBarItemColors as the needed target, and ends with the full name of the rail colors class it got.

Take variant 0 with bar colors and a label lambda. Today that also constructs quietly, and invoke then goes to the selection handle body with a target and a content that were never meant for it. No choice of target makes this constructor valid for variant 0, because its content is a Function2 and not a text direction. I therefore reject the number itself before looking at the target, and the message points to 1 for a bar label or another nonzero variant for a rail label. A complaint about colors would send the reader after the wrong argument.

I considered wrapping the casts inside invoke and rethrowing with a better text. That would improve the words but not the moment: the mistake would still surface during composition, and only when the body actually runs. The constructor already holds both values that decide whether the pairing is right, and the fields are final, so a single check there covers every later invocation. The casts in invoke can stay exactly as they are, since a label object that exists has already passed.

I also considered typed factory methods, one for the bar and one for the rail, which would rule out a wrong pairing at compile time. That is a larger step, because the existing constructor has to remain for whoever calls it today, and it would still accept anything. Checking inside that constructor helps current callers without asking them to change a line.

The rule for other numbers must not tighten by accident. Only 1 means bar; 2, 7 or -1 all fall into the default branch and draw a rail label. The check follows the same split: it expects bar colors for 1 and rail colors for every remaining nonzero value. Insisting on exactly 2 would be neater, but it would refuse values that work now, and the file documents them as allowed.

A null target deserves a word. It does not satisfy the type test for either label kind, so it is refused too, and the message ends in null rather than a class name. Asking null for its class would replace the helpful exception with a NullPointerException, so the message builder handles that value separately. I leave the label lambda alone: its parameter is already declared as Function2, and the mismatch this work is about lies between the variant and the target.

The check and the switch now both depend on what 0 and 1 mean, and they have to agree. If they spelled the numbers out separately, someone renumbering the bodies could update one and forget the other, and the error message would then mislead. I give the two special values private names and use them in the switch, in the first constructor and in the check. They are compile-time constants with the same values as before, so the dispatch itself does not move. The rail case gets no name, because it is defined as everything else.

For the message I take the class names from the class objects rather than typing them as text. The expected and the actual class then appear in the same form and can be compared at a glance, and if the app renames classes in its build, both sides reflect that equally. The variant number is printed as passed, so a caller who sent 7 sees 7 next to the word rail and learns how that number is read.

The comments have to follow. The header describes what the second constructor stores, and it should now also say what it refuses. The constructor's own comment becomes false where it promises a later failure in the casts, so it should state the requirement and the exception instead. The exception type does change for wrong combinations, from a cast failure in invoke to an IllegalArgumentException in the constructor. That is the point of the work, and only callers who pass something unusable can notice it.

A test can cover this without composing anything. It should construct variant 1 with bar colors and variants 2 and -1 with rail colors and see that target holds the same instance that went in. It should swap the two color classes and expect an IllegalArgumentException whose message contains the variant and both class names, pass null and look for null in the text, and pass variant 0 with either color class to pin the separate message. The first constructor should still yield variant 0 with its direction in content.

@@ -3,9 +3,10 @@
  * redraws a default text-selection handle, variant 1 draws a navigation bar item label, and any
  * other variant draws a navigation rail item label. The first constructor always sets variant 0
  * and stores a text direction in content; the second takes the variant and stores the label
- * content lambda there. For the label variants, invoke reads the item colors from target and uses
- * the typography label font. It then provides the computed text color as the local content color
- * and hands the style and content to a ProvideTextStyleLambda.
+ * content lambda there. It rejects variant 0, and any target that is not the item colors its
+ * variant reads, with an IllegalArgumentException. For the label variants, invoke reads the item
+ * colors from target and uses the typography label font. It then provides the computed text color
+ * as the local content color and hands the style and content to a ProvideTextStyleLambda.
  */
 package unnamed;
 
@@ -33,6 +34,17 @@
 import androidx.compose.ui.text.style.ResolvedTextDirection;
 
 public final class NavigationItemContent extends Lambda implements Function2 {
+    /**
+     * Variant that redraws a text-selection handle. Only the constructor that takes a text
+     * direction sets it; the label constructor refuses it.
+     */
+    private static final int VARIANT_SELECTION_HANDLE = 0;
+    /**
+     * Variant that draws a navigation bar item label. Every variant other than this one and
+     * VARIANT_SELECTION_HANDLE draws a navigation rail item label.
+     */
+    private static final int VARIANT_BAR_LABEL = 1;
+
     public final int variant;
     public final Object target;
     public final boolean selected;
@@ -46,7 +58,7 @@
 
     public NavigationItemContent(Modifier modifier, boolean flags, ResolvedTextDirection direction, boolean flags2, int intValue) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_SELECTION_HANDLE;
         this.target = modifier;
         this.selected = flags;
         this.content = direction;
@@ -61,7 +73,7 @@
         Object obj3 = this.content;
         int i = this.changed;
         switch (this.variant) {
-            case 0:
+            case VARIANT_SELECTION_HANDLE:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Re-invokes the selection handle with the saved arguments; i | 1 sets the lowest
@@ -69,7 +81,7 @@
                 // incoming int is read but not used.
                 AndroidSelectionHandles_androidKt.DefaultSelectionHandle((Modifier) this.target, z, (ResolvedTextDirection) this.content, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_BAR_LABEL:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 // Skips the body only when the bits under mask 11 equal exactly 2 and the composer
@@ -118,14 +130,42 @@
     }
 
     /**
-     * Meant for the label variants: content must be a Function2, and target must be the bar item
-     * colors for variant 1 or the rail item colors for other nonzero variants. Otherwise the casts
-     * in invoke throw, and with variant 0 content would be cast to a text direction.
+     * Returns target unchanged if it is the item colors that the label body of the given variant
+     * reads. Throws otherwise, so that a wrong pairing fails where it is made and not later, when
+     * invoke casts the target.
+     */
+    private static Object requireLabelColors(Object target, int variant) {
+        // No target fits variant 0 here, because content is a label lambda and not a text
+        // direction; the variant itself is reported instead of the target.
+        if (variant == VARIANT_SELECTION_HANDLE) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " redraws a selection handle and cannot be built from item colors"
+                            + " and a label; pass " + VARIANT_BAR_LABEL + " for a navigation bar item label"
+                            + " or another nonzero variant for a navigation rail item label");
+        }
+        boolean bar = variant == VARIANT_BAR_LABEL;
+        Class<?> expected = bar ? NavigationBarItemColors.class : NavigationRailItemColors.class;
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " draws a navigation " + (bar ? "bar" : "rail")
+                            + " item label and needs " + expected.getName()
+                            + " as its target, but got " + actual);
+        }
+        return target;
+    }
+
+    /**
+     * Meant for the label variants: target must be the bar item colors for variant 1 or the rail
+     * item colors for other nonzero variants, and content is the label lambda.
+     *
+     * @throws IllegalArgumentException if the variant is 0, or if target is not the item colors
+     *     that the variant reads
      */
     public NavigationItemContent(Object obj, boolean flags, boolean flags2, int intValue, Function2 function2, int i) {
         super(2);
         this.variant = i;
-        this.target = obj;
+        this.target = requireLabelColors(obj, i);
         this.selected = flags;
         this.enabled = flags2;
         this.changed = intValue;
